The EAP-AKA answers we send to DEG can contradict themselves. When the USIM returns a RES whose length is one more or one less than a multiple of four bytes, the attribute is not filled to a four-byte boundary and its length field does not cover what follows. The generic failure answer announces 11 bytes but carries 12. The server then probably cannot read the packet, and the device gets no configuration. Every answer should have length fields and padding that match its content. Answers that are already consistent must stay byte for byte the same.

The code that answers a challenge lays out three kinds of packet by hand: the AKA-Challenge response with AT_RES and AT_MAC, the synchronisation failure with AT_AUTS, and a general failure for an unknown tag. Each has its own chain of puts into a ByteBuffer, and each states its lengths separately from the bytes it writes. So a length is right only if whoever wrote it did the sum correctly for every possible input.

The first wrong sum is the padding of RES. The present line takes res.size % 4 as the number of bytes to add. That is how far the size is past the last boundary, not how far it is from the next one. The two numbers agree when the remainder is 0 or 2, and differ when it is 1 or 3. An 8-byte or 6-byte RES therefore comes out well, which makes the mistake easy to overlook.

Take a 5-byte RES of 01 02 03 04 05. The remainder is 1, so one zero is added and the padded value is 6 bytes. The attribute length is (6 + 4) / 4, which integer division makes 2 units, or 8 bytes, while 10 bytes are actually written. The packet is 6 + 4 + 28 = 38 bytes long. A reader that steps over AT_RES by its stated 8 bytes lands on the last RES byte, 05, and takes it for the next attribute type, with a length of 0 after it. AT_MAC is never found where it should be.

A 7-byte RES goes wrong in the same way. The remainder 3 adds three zeroes and gives 10 bytes, the length field says (10 + 4) / 4 = 3 units, or 12 bytes, and 14 are written. The total is 42, which again is not a multiple of four. In both cases the HMAC is computed faithfully, but over a packet whose structure is already broken, so a correct MAC does not help.

The second wrong sum is in the general failure branch. It allocates 12 bytes and fills all of them: eight for the header and four for attribute 22. The length it writes into the header is 11. A strict receiver would drop the last byte and find an attribute that is cut short. The synchronisation branch has no such error for the 14-byte AUTS its comment mentions, but it writes a fixed attribute size of 4 next to a packet length that depends on auts.size, so the two are tied together only by assumption.

I could fix this by changing the remainder to (4 - res.size % 4) % 4 and the 11 to a 12. That would be the smallest change, but it leaves the cause in place. The challenge response is written out twice in full, once with a zeroed MAC to feed the HMAC and once with the real one, and the two copies have to match byte for byte or the MAC is worthless. Four hand-written layouts with separate length arithmetic is the weakness I want to remove.

So I introduce a small private class, EapAkaResponse, that collects attributes and writes the header last. Its addAttribute takes a type and everything that follows the type and length bytes, rounds the total up to whole 4-byte units, writes that count and fills the rest with zeroes. toByteArray then derives the packet length from the attributes that were collected. No caller passes a length any more, so none can pass a wrong one.

On top of that sit thin methods for the attributes we send. addRes puts the bit length first and takes it from the unpadded RES, which matches the present behaviour of subtracting the padding again. addMac writes the two reserved bytes and then the MAC. AT_AUTS has no reserved bytes, so its value goes straight into addAttribute. The general failure code is two zero bytes, which likewise need no method of their own.

With the 5-byte RES, the new lines hand addAttribute a 7-byte value: two bytes of bit length, 40, and the five RES bytes. With type and length that makes 9 bytes, which rounds up to 3 units, and three zeroes fill the gap. AT_RES is 12 bytes, AT_MAC is 20, and with the 8-byte header the packet is 40 bytes, as the length field now says. A 7-byte RES gives 11 bytes before filling, so one zero, 3 units and the same total of 40.

What already works has to come out unchanged, since the server accepts those packets as they are. For an 8-byte RES the present code gives 3 units, a bit length of 64 and a total of 8 + 4 + 28 = 40. The new code gives a 10-byte value, 12 bytes with type and length, 3 units without filling and again 40. The order of the fields is the same: RES, then MAC. A 14-byte AUTS still gives 4 units and a packet of 24 bytes. Only the general failure packet changes for every input that reaches it, and only in the length field, from 11 to 12.

The MAC still needs two passes, because it covers the packet with its own field zeroed. I keep that order but route both passes through one helper, buildChallengePacket, which is called first with 16 zero bytes and then with the truncated MAC. The two packets can then differ only in those 16 bytes. I considered overwriting the tail of the first array in place, which saves a second layout, but it would rest on AT_MAC being last and would need an offset worked out by hand, which is the very habit I am trying to get rid of.

Some smaller things follow from this. resLen no longer grows with the padding, so it becomes a val and means only what the USIM reported. The two debug messages about padding have nothing left to describe in this function, so one message with the RES as received takes their place, and the HMAC payload message still prints the filled packet. The protocol numbers for subtypes and attributes get names beside the other constants. I leave the numbers used when reading the incoming challenge alone, because they are passed to members of EapAkaPacket and it still has to be checked what types those expect.

The edge cases are mostly about size. A RES that is already a multiple of four gets no filling, because two bytes of bit length and two of type and length keep it aligned. An AUTS of an unexpected size now gets an attribute length that fits it, where the fixed 4 would be wrong. The identifier is still taken from the challenge being answered, now in the one place that writes the header, so all three answers treat it alike.

A test should feed in USIM answers with tag 0xDB and RES lengths from 4 to 16, decode the result and walk the attributes by their own length fields. It should reach AT_MAC every time, end exactly at the packet length, and find that the bit length is eight times the original RES size. Recomputing the HMAC with the MAC field zeroed should give the 16 bytes sent. For 4, 6 and 8 bytes the whole packet should equal a fixed expected array, which guards the unchanged cases. Two more cases should pin the 24-byte synchronisation failure and a general failure whose length field reads 12.

@@ -19,6 +19,7 @@
 import com.evdaro.ms.smf.internal.util.logException
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 /**
@@ -51,6 +52,75 @@
         var retryHeaders: HashMap<String, MutableList<String>>? = null
     }
 
+    // One EAP-AKA response under construction. The attributes are collected first and the header is
+    // written last, so every length field is worked out from the bytes that are really sent.
+    private class EapAkaResponse(
+        private val request: EapAkaPacket,
+        private val subtype: Int
+    ) {
+        private val attributes = ByteArrayOutputStream()
+
+        /**
+         * Adds an attribute and fills it up with zeroes to a whole number of 4-byte units.
+         * @param type The attribute type
+         * @param value Everything that follows the type and length bytes, without padding
+         * @return This response, so that calls can be chained
+         */
+        fun addAttribute(type: Int, value: ByteArray): EapAkaResponse {
+            // One byte for the type and one for the length come before the value
+            val unpaddedSize = value.size + 2
+            // Round up, so 9 bytes take 3 units and 8 bytes take 2
+            val units = (unpaddedSize + ATTRIBUTE_UNIT_SIZE - 1) / ATTRIBUTE_UNIT_SIZE
+
+            attributes.write(type)
+            attributes.write(units)
+            attributes.write(value, 0, value.size)
+            repeat(units * ATTRIBUTE_UNIT_SIZE - unpaddedSize) {
+                attributes.write(0)
+            }
+            return this
+        }
+
+        /**
+         * Adds AT_RES. The value starts with the length of the RES in bits, which does not count
+         * the padding.
+         */
+        fun addRes(res: ByteArray): EapAkaResponse {
+            val value = ByteBuffer.allocate(res.size + 2)
+                .putShort((res.size * 8).toShort())
+                .put(res)
+                .array()
+            return addAttribute(AT_RES, value)
+        }
+
+        /**
+         * Adds AT_MAC. The value starts with 2 reserved bytes.
+         */
+        fun addMac(mac: ByteArray): EapAkaResponse {
+            val value = ByteBuffer.allocate(mac.size + 2)
+                .putShort(0)
+                .put(mac)
+                .array()
+            return addAttribute(AT_MAC, value)
+        }
+
+        /**
+         * @return The complete packet, header included
+         */
+        fun toByteArray(): ByteArray {
+            val packetSize = EAP_AKA_HEADER_SIZE + attributes.size()
+            return ByteBuffer.allocate(packetSize)
+                .put(EAP_CODE_RESPONSE.toByte())
+                .put(request.eapHeader.identifier.toByte()) // ID: Taken from the request
+                .putShort(packetSize.toShort()) // Length: the entire packet
+                .put(EAP_TYPE_AKA.toByte())
+                .put(subtype.toByte())
+                .putShort(0) // Reserved
+                .put(attributes.toByteArray())
+                .array()
+        }
+    }
+
     private fun sendInternal(state: RequestState, subscriptionId: Int?) {
         val preferences = Preferences[context]
         val carrier = Carrier[context, subscriptionId]
@@ -352,6 +422,21 @@
         private const val TERMINAL_VENDOR_KEY = "terminal_vendor"
 
         private const val DEFAULT_VALIDITY_SECONDS = 82_800L // 23 hours
+
+        // Header values of the EAP-AKA responses
+        private const val EAP_CODE_RESPONSE = 2
+        private const val EAP_TYPE_AKA = 23
+        private const val EAP_AKA_HEADER_SIZE = 8
+        private const val SUBTYPE_AKA_CHALLENGE = 1
+        private const val SUBTYPE_SYNCHRONIZATION_FAILURE = 4
+        private const val SUBTYPE_CLIENT_ERROR = 14
+
+        // Attributes of the EAP-AKA responses, whose lengths are counted in 4-byte units
+        private const val ATTRIBUTE_UNIT_SIZE = 4
+        private const val AT_RES = 3
+        private const val AT_AUTS = 4
+        private const val AT_MAC = 11
+        private const val AT_CLIENT_ERROR_CODE = 22
 
         /**
          * Requests the configuration of a service from DEG.
@@ -583,6 +668,20 @@
         }
 
         /**
+         * Lays out the packet that answers an EAP-AKA challenge successfully.
+         * @param challenge The parsed EAP-AKA challenge request
+         * @param res The RES as the USIM returned it, without padding
+         * @param mac The 16 bytes for AT_MAC, all zeroes while the MAC itself is being computed
+         * @return The complete packet
+         */
+        private fun buildChallengePacket(challenge: EapAkaPacket, res: ByteArray, mac: ByteArray): ByteArray {
+            return EapAkaResponse(challenge, SUBTYPE_AKA_CHALLENGE)
+                .addRes(res)
+                .addMac(mac)
+                .toByteArray()
+        }
+
+        /**
          * Create an EAP-AKA challenge response for the EAP-Relay
          * @param userName The IMSI identity
          * @param challenge The parsed EAP-AKA challenge request
@@ -626,7 +725,7 @@
 
                 // The second byte holds the RES length. The check below keeps copyOfRange within
                 // the array.
-                var resLen = usimChallengeResponse[1].toInt()
+                val resLen = usimChallengeResponse[1].toInt()
                 TreeLogger.debug("createEapAkaChallengeResponse(): RES length: %s", resLen)
 
                 // At least 2 + resLen bytes are needed. For example, resLen 8 needs 10 bytes.
@@ -637,20 +736,8 @@
 
                 val res = usimChallengeResponse.copyOfRange(2, resLen + 2)
 
-                val paddingNeeded = res.size % 4
-                val resPadded = if (paddingNeeded > 0) {
-                    TreeLogger.debug("createEapAkaChallengeResponse(): Attempting to pad with padding of: %s", paddingNeeded)
-                    val paddedSize = res.size + paddingNeeded
-                    val buffer = ByteArray(paddedSize)
-                    res.copyInto(buffer)
-                    for (i in res.size until paddedSize) {
-                        buffer[i] = 0
-                    }
-                    resLen += paddingNeeded
-                    buffer
-                } else res
-
-                TreeLogger.debug("createEapAkaChallengeResponse(): RES after padding (if necessary): %s", resPadded.bytesToHexString())
+                // The padding is left to the packet layout, which knows where the attribute ends
+                TreeLogger.debug("createEapAkaChallengeResponse(): RES before padding: %s", res.bytesToHexString())
 
                 // K_aut is the key of the HMAC-SHA1 computed over the entire EAP packet
                 // This is used to check the integrity of EAP
@@ -661,74 +748,31 @@
                 }
                 TreeLogger.debug("createEapAkaChallengeResponse(): MAC key calculated")
 
-                // Calculate the length manually: EAP-AKA header (8), AT_RES header (4), RES and AT_MAC (20)
-                val eapAkaChallengeResponseLen = resLen + 4 + 28
-                val eapAkaChallengeResponseIntermediateBuffer = ByteBuffer.allocate(eapAkaChallengeResponseLen)
-                    .put(2) // Code: Response = 2
-                    .put(challenge.eapHeader.identifier.toByte()) // ID: Taken from challenge request
-                    .putShort(eapAkaChallengeResponseLen.toShort()) // Length: the entire packet
-                    .put(0x17) // Type: EAP-AKA
-                    .put(1) // Subtype: AKA-Challenge
-                    .putShort(0x0000) // Reserved
-
-                // For an 8-byte RES, the attribute length is (8 + 4) / 4 = 3 units and the bit
-                // length is 8 * 8 = 64.
-                eapAkaChallengeResponseIntermediateBuffer
-                    .put(3) // Type: AT_RES = 3
-                    .put(((resPadded.size + 4) / 4).toByte()) // Length: in 4-byte units
-                    .putShort(((resPadded.size - paddingNeeded) * 8).toShort()) // RES Length: Length in bits
-                    .put(resPadded) // This must be padded out or result in errors
-
                 // The MAC is computed over the whole packet with the AT_MAC value zeroed. This
-                // first buffer exists only to feed the HMAC.
-                val mac = ByteArray(16)
-                // Fill the mac with zeroes
-                mac.fill(0x0)
-
-                eapAkaChallengeResponseIntermediateBuffer
-                    .put(11) // Type: AT_MAC = 11
-                    .put(5) // Length: 5 * 4 bytes (type, length, 2 reserved bytes, 16 bytes mac)
-                    .putShort(0x0000) // 2 reserved bytes
-                    .put(mac) // This is fill with 16 bytes of zeroes
+                // first packet exists only to feed the HMAC. For an 8-byte RES it has 40 bytes:
+                // header (8), AT_RES (12) and AT_MAC (20).
+                val macPayload = buildChallengePacket(challenge, res, ByteArray(16))
 
                 TreeLogger.debug(
                     "createEapAkaChallengeResponse(): Payload going in for HMAC SHA1: %s",
-                    eapAkaChallengeResponseIntermediateBuffer.array().bytesToHexString()
+                    macPayload.bytesToHexString()
                 )
 
                 // HMAC-SHA1 yields 20 bytes, but the AT_MAC value field holds 16, so the result is
                 // cut to its first 16 bytes.
-                val finalMac = hmac("HmacSHA1", kAut, eapAkaChallengeResponseIntermediateBuffer.array())
+                val finalMac = hmac("HmacSHA1", kAut, macPayload)
                 TreeLogger.debug("createEapAkaChallengeResponse(): MAC: %s", finalMac.bytesToHexString())
 
                 val truncatedMac = finalMac.copyOfRange(0, 16)
                 TreeLogger.debug("createEapAkaChallengeResponse(): Truncated MAC: %s", truncatedMac.bytesToHexString())
 
-                // Add the now properly computed mac to the response
-                val eapAkaChallengeResponseBuffer = ByteBuffer.allocate(eapAkaChallengeResponseLen)
-                    .put(2) // Code: Response = 2
-                    .put(challenge.eapHeader.identifier.toByte()) // ID: Taken from challenge request
-                    .putShort(eapAkaChallengeResponseLen.toShort()) // Length: the entire packet
-                    .put(0x17) // Type: EAP-AKA
-                    .put(1) // Subtype: AKA-Challenge
-                    .putShort(0x0000) // Reserved
-
-                eapAkaChallengeResponseBuffer
-                    .put(3) // Type: AT_RES = 3
-                    .put(((resPadded.size + 4) / 4).toByte()) // Length: in 4-byte units
-                    .putShort(((resPadded.size - paddingNeeded) * 8).toShort()) // RES Length: Length in bits
-                    .put(resPadded) // This must be padded out or result in errors
-
-                eapAkaChallengeResponseBuffer
-                    .put(11) // Type: AT_MAC = 11
-                    .put(5) // Length: 5 * 4 bytes (type, length, 2 reserved bytes, 16 bytes mac)
-                    .putShort(0x0000) // 2 reserved bytes
-                    .put(truncatedMac) // Truncated but properly computed MAC
-
-                TreeLogger.debug("createEapAkaChallengeResponse(): EAP packet we're responding with: %s", EapAkaPacket.parse(eapAkaChallengeResponseBuffer.array()))
+                // The same packet again, now with the properly computed mac
+                val eapAkaChallengeResponse = buildChallengePacket(challenge, res, truncatedMac)
+
+                TreeLogger.debug("createEapAkaChallengeResponse(): EAP packet we're responding with: %s", EapAkaPacket.parse(eapAkaChallengeResponse))
 
                 // Set it back to Base64 to send over the air
-                return Base64.encodeToString(eapAkaChallengeResponseBuffer.array(), Base64.NO_WRAP)
+                return Base64.encodeToString(eapAkaChallengeResponse, Base64.NO_WRAP)
             } else if (usimChallengeResponse[0] == 0xDC.toByte()) { // resynch or fail
                 // The `usimChallengeResponse` is DC + AUTSLen + AUTSLen bytes 0x00-0xFF
                 if (usimChallengeResponse.size < 2) {
@@ -745,39 +789,21 @@
                 }
 
                 val auts = usimChallengeResponse.copyOfRange(2, autsLen + 2)
-                // The packet size is 2 + AUTS size + 8. For example, a 14-byte AUTS gives 24
-                // bytes.
-                val eapChallengeResponseLen = 2 + auts.size + 8
-                val eapChallengeResponse = ByteBuffer.allocate(eapChallengeResponseLen)
-                    .put(2)
-                    .put(challenge.eapHeader.identifier.toByte())
-                    .putShort(eapChallengeResponseLen.toShort())
-                    .put(0x17) // Type EAP-AKA
-                    .put(4) // Subtype: AKA-Synchronization-Failure
-                    .putShort(0)
-                    .put(4) // Type: AT_AUTS
-                    .put(4) // Attribute size (set in 4-byte increments)
-                    .put(auts) // Actual AUTS
-                    .array()
-
-                return Base64.encodeToString(eapChallengeResponse, Base64.NO_WRAP)
+                // AT_AUTS has no reserved bytes, the AUTS follows the length directly. For example,
+                // a 14-byte AUTS gives a packet of 24 bytes.
+                val syncFailureResponse = EapAkaResponse(challenge, SUBTYPE_SYNCHRONIZATION_FAILURE)
+                    .addAttribute(AT_AUTS, auts)
+                    .toByteArray()
+
+                return Base64.encodeToString(syncFailureResponse, Base64.NO_WRAP)
             } else {
                 TreeLogger.info("createEapAkaChallengeResponse(): Didn't recognize the tag, so sending back an error")
-                val failedEapResponseBuffer = ByteBuffer.allocate(12)
-                    .put(2) // Code: Response = 2
-                    .put(challenge.eapHeader.identifier.toByte()) // ID: Taken from the parsed packet
-                    .putShort(11) // Length
-                    .put(23) // Type: EAP-AKA = 23
-                    .put(14) // Subtype: 14
-                    .putShort(0) // Reserved
-
-                failedEapResponseBuffer
-                    .put(22) // Attribute type: 22
-                    .put(1) // Length of this particular attribute = 1 * 4 = 4 bytes total
-                    .putShort(0) // No indications of success or failure only indicate general failure
-                    .array()
-
-                return Base64.encodeToString(failedEapResponseBuffer.array(), Base64.NO_WRAP)
+                // The error code is 2 bytes, and 0 only indicates a general failure
+                val failedEapResponse = EapAkaResponse(challenge, SUBTYPE_CLIENT_ERROR)
+                    .addAttribute(AT_CLIENT_ERROR_CODE, ByteArray(2))
+                    .toByteArray()
+
+                return Base64.encodeToString(failedEapResponse, Base64.NO_WRAP)
             }
         }
     }
